The category list builds complete child rows, each with a random UUID, merely to find out whether a row has anything below it. This happens while rows are bound, again when a row is clicked, and over and over for leaf rows as they scroll past. Child rows should be built only when a branch is actually opened, so that a row never opened carries no children. Arrows, click results and the rows handed to callers must stay as they are. The four nearly identical blocks that read the category levels should also become one.

The question that binding has to answer is small: does this row have anything below it, so that it gets an arrow, or is it a leaf? At present onBindViewHolder answers it by calling loadChildren for every position above 0 whose children are empty and storing the resulting list on the item. The holder then looks at that list's size. The work done is therefore the full construction of the next level, for a yes or no.

That construction is not free. Every child becomes a new ItemData with its own UUID.randomUUID().toString(), on the main thread, in the middle of a scroll. For a branch that the user never opens, all of it is thrown away. Nothing about the arrow needs a UUID, a name or an object for each child; it only needs to know whether the level map has a non-empty entry for the row's category id.

Leaves are the worse case. The guard in onBindViewHolder is ListUtils.isEmpty on the children, and for a leaf loadChildren returns an empty list, so the guard is true again at the next bind. A leaf is looked up, and a new empty ArrayList attached to it, each time it comes back on screen. The stored result can never act as an answer, because empty and not yet loaded are treated alike.

The click handler repeats the pattern. Its condition calls loadChildren(itemData).size() == 0 and drops the list at once. If the row turns out to be a branch, opening it then builds the children once more, probably through the same method, since the comment on the expand callback says that it goes through loadAndInsertChildren. So the set prepared during binding does not even spare the later work.

Take a row at depth 2 with category id "12" whose entry in third_category holds three categories. Today its first bind creates three ItemData objects with three UUIDs to show the arrow. A click creates three more for the size test, and the opening itself probably creates the three that end up in the list, nine for three visible rows. With the new code the bind and the click each do one map lookup and see a size of 3, and only the opening builds objects, which makes three.

Now take a depth 3 row with id "77" that has no entry in four_category. Today each bind goes into case 4, finds null, returns an empty list and stores it; ten binds mean ten lists. Under the new lines hasChildren asks for depth 4 and id "77", gets null and returns false, and the item is left untouched. The arrow is INVISIBLE in both versions, and a click still reports a selection when a listener is set.

The body of loadChildren is the natural place to start. Its four cases are the same block with a different map and a different depth literal, and each one fetches the same list anew in the loop condition and again in the loop body. If I only added a separate leaf test, I would need a fifth copy of the knowledge of which map serves which depth. So I pull that knowledge into findCategories, which takes a depth and a parent id and returns the raw category list or null. loadChildren turns that list into items, and hasChildren only checks that it is there and not empty.

I considered keeping the loading at bind time and marking the item as loaded, so that leaves would not be asked again. That would stop the repeated lookups, but it would still build objects for every unopened branch, and it would need a new flag on ItemData, which is another class. I also considered letting the opening reuse the children stored by the bind. That saves one of the three builds but leaves the needless first one in place. Asking the category data directly removes the cause.

The depth handling has to stay exact. Depths 2 to 5 map to second_category, third_category, four_category and five_category, and anything else falls to the default and yields null. A depth 5 row asks for depth 6, so hasChildren is false for it without a special check, and I can drop the explicit comparison with 5 in both the arrow test and the click test. The old size() > 0 test on each map can also go, since an empty map has no entry for the id and gives the same null.

Position 0 needs care. It is skipped by the loading in onBindViewHolder, so its arrow is GONE unless something has already set its children, even if its category id does have entries below it. If I used hasChildren for it as well, the header row could suddenly show an arrow. CategoryNewFragment inserts an item from buildAllGoodsItem at position 0, so this is a row that users see. I therefore keep the children test for the first position and use the lookup for all others. If a caller opens the very first row through expandItems, it still has children and still shows its arrow.

For callers, loadChildren keeps its signature and its results: the same order, ids, names and depths, a null parent id, null children, and an empty list rather than null when there is nothing below. CategoryNewFragment uses it to create its first rows and passes them to insertItems and expandItems, and that continues to work. Passing treeDepth to the constructor instead of a literal gives the same value in each case.

One difference can be observed: an item that has been shown but never opened now has null children, where it used to have a filled or empty list after binding. Any code outside the adapter that reads getChildren on such an item would notice. CategoryHelper probably works from the category id when it builds the path, but that still has to be checked. In the other direction, a row below the first that is handed in with children the category data does not know would lose its arrow. With a listener set, a click on it already selects rather than opens, so the arrow was misleading there.

Collapsing still has to count correctly. collectDescendants descends only into children marked as expanded, and those are opened rows with a real child list. A collapsed child contributes itself and nothing else, whether its own children are null or prepared, so the count does not depend on the bind-time loading. Several comments do describe that loading, including the one at the top of the class and the one on the collapse callback, which promises fresh children at the next bind. They have to say that children are built on opening.

A test should pin down both halves. For each of depths 1 to 4, loadChildren on a parent with two categories should return two items of the next depth in the given order, and on a depth 5 item an empty list. After binding a branch at position 1, its arrow should be VISIBLE while getChildren is still null; a leaf there should be INVISIBLE, and an unopened item at position 0 GONE even when its id has entries. Last, opening a branch, opening one of its children and collapsing the branch should bring getItemCount back to its starting value.

@@ -2,8 +2,9 @@
  * Shows the sub-tree under one root category as a flat RecyclerView list of up to five levels,
  * with each expanded row's children placed directly below it. Rows are ItemData objects that
  * loadChildren builds from categoryData's second to fifth level maps, keyed by the parent's
- * category id, and that are later found again by their random UUID. Binding pre-loads children for
- * every row except the first, so the holder can tell branches from leaves. Clicks either report a
+ * category id, and that are later found again by their random UUID. A row's children are built only
+ * when it is expanded; the holder tells branches from leaves by looking the row's category id up in
+ * the same maps. Clicks either report a
  * selection, along with a name path that CategoryHelper builds from the item and the root, or run
  * expandListener to insert or remove child rows; expandItems opens rows through the same insert
  * path.
@@ -47,7 +48,7 @@
     private CategorySelectListener selectionListener;
     /**
      * expand shares loadAndInsertChildren with expandItems; collapse removes the rows counted from
-     * the item's children and then clears them, so the next bind loads fresh ones.
+     * the item's children and then clears them, so the next expand builds fresh ones.
      */
     private ExpandCallback expandListener = new ExpandCallback() {
         @Override
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Row 0 is treated as a header: bind does not pre-load it, its hidden arrow is GONE rather
-     * than INVISIBLE, and clicking it selects instead of expanding.
+     * Row 0 is treated as a header: it shows an arrow only if an expansion has set its children,
+     * its hidden arrow is GONE rather than INVISIBLE, and clicking it selects instead of expanding.
      */
     private boolean isFirstPosition(int currentPosition) {
         return 0 == currentPosition;
@@ -103,7 +104,7 @@
     // Collects all children, descending into the ones that are expanded.
     private void collectDescendants(ItemData parent, List<ItemData> descendants) {
         // Null or empty children add nothing; only expanded children are descended into, because a
-        // collapsed row's pre-loaded children were never inserted as rows.
+        // collapsed row has no rows of its own below it.
         if (parent.getChildren() != null && parent.getChildren().size() != 0) {
             for (int i = 0; i < parent.getChildren().size(); i++) {
                 if (parent.getChildren() != null && parent.getChildren().get(i).isExpand()) {
@@ -154,54 +155,42 @@
         // than null.
         int treeDepth = item.getTreeDepth() + 1;
         List<ItemData> childList = new ArrayList<>();
+        List<CategoryResult.CategoryItem> categories = findCategories(treeDepth, item.getCategory_id());
+        if (categories != null) {
+            for (CategoryResult.CategoryItem category : categories) {
+                // Each child gets a random UUID, its depth and a null parent id; its children stay
+                // null until expand loads them.
+                childList.add(new ItemData(UUID.randomUUID().toString(), category.category_id, category.category_name, null, treeDepth, null, null));
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * Tells a branch from a leaf by the category data alone, without building any child items.
+     */
+    private boolean hasChildren(ItemData item) {
+        List<CategoryResult.CategoryItem> categories = findCategories(item.getTreeDepth() + 1, item.getCategory_id());
+        return categories != null && categories.size() > 0;
+    }
+
+    /**
+     * Categories of the given depth below the parent id; null when the depth is outside 2 to 5,
+     * the map of that level is missing, or it has no entry for the parent.
+     */
+    private List<CategoryResult.CategoryItem> findCategories(int treeDepth, String parentId) {
         switch (treeDepth) {
             case 5:
-                // A missing or empty map, or no entry for the parent's category id, also leaves
-                // the list empty.
-                if (categoryData.five_category != null && categoryData.five_category.size() > 0) {
-                    if(categoryData.five_category.get(item.getCategory_id()) != null) {
-                        for (int i = 0; i < categoryData.five_category.get(item.getCategory_id()).size(); i++) {
-                            CategoryResult.CategoryItem category = categoryData.five_category.get(item.getCategory_id()).get(i);
-                            // Each child gets a random UUID, its depth and a null parent id; its
-                            // children stay null until bind or expand loads them.
-                            childList.add(new ItemData(UUID.randomUUID().toString(), category.category_id, category.category_name, null, 5, null, null));
-                        }
-                    }
-                }
-                break;
+                return categoryData.five_category == null ? null : categoryData.five_category.get(parentId);
             case 4:
-                if (categoryData.four_category != null && categoryData.four_category.size() > 0) {
-                    if(categoryData.four_category.get(item.getCategory_id()) != null) {
-                        for (int i = 0; i < categoryData.four_category.get(item.getCategory_id()).size(); i++) {
-                            CategoryResult.CategoryItem category = categoryData.four_category.get(item.getCategory_id()).get(i);
-                            childList.add(new ItemData(UUID.randomUUID().toString(), category.category_id, category.category_name, null, 4, null, null));
-                        }
-                    }
-                }
-                break;
+                return categoryData.four_category == null ? null : categoryData.four_category.get(parentId);
             case 3:
-                if (categoryData.third_category != null && categoryData.third_category.size() > 0) {
-                    if(categoryData.third_category.get(item.getCategory_id()) != null) {
-                        for (int i = 0; i < categoryData.third_category.get(item.getCategory_id()).size(); i++) {
-                            CategoryResult.CategoryItem category = categoryData.third_category.get(item.getCategory_id()).get(i);
-                            childList.add(new ItemData(UUID.randomUUID().toString(), category.category_id, category.category_name, null, 3, null, null));
-                        }
-                    }
-                }
-                break;
+                return categoryData.third_category == null ? null : categoryData.third_category.get(parentId);
             case 2:
-                if (categoryData.second_category != null && categoryData.second_category.size() > 0) {
-                    if(categoryData.second_category.get(item.getCategory_id()) != null) {
-                        for (int i = 0; i < categoryData.second_category.get(item.getCategory_id()).size(); i++) {
-                            CategoryResult.CategoryItem category = categoryData.second_category.get(item.getCategory_id()).get(i);
-                            childList.add(new ItemData(UUID.randomUUID().toString(), category.category_id, category.category_name, null, 2, null, null));
-                        }
-                    }
-                }
-
-                break;
-        }
-        return childList;
+                return categoryData.second_category == null ? null : categoryData.second_category.get(parentId);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -225,15 +214,6 @@
 
     @Override
     public void onBindViewHolder(Category5AdapterNew.CategoryViewHolder holder, int position) {
-        // Row 0 is never pre-loaded here, so its arrow stays hidden unless an expansion has
-        // already set its children.
-        if (position > 0) {
-            if (ListUtils.isEmpty(items.get(position).getChildren())) {
-                List<ItemData> visibleItems = loadChildren(items.get(position));
-                items.get(position).setChildren(visibleItems);
-            }
-        }
-
         holder.bind(items.get(position), position, expandListener);
     }
 
@@ -322,11 +302,15 @@
             dividerView.setLayoutParams(dividerParams);
 
             titleView.setText(itemData.getCategory_name());
-            List<ItemData> itemDataList = itemData.getChildren();
+            // Row 0 counts as a branch only once an expansion has set its children; any other row
+            // is one when the category data holds categories below it.
+            boolean isBranch = isFirstPositionOf(position)
+                    ? !ListUtils.isEmpty(itemData.getChildren())
+                    : hasChildren(itemData);
             // Leaf rows, and depth 5 rows, which have no lower level, hide the arrow. Row 0 uses
             // GONE so its title moves into that space; other rows use INVISIBLE to keep their
             // indentation aligned.
-            if (itemDataList == null || itemDataList.size() <= 0 || itemData.getTreeDepth() == 5) {
+            if (!isBranch) {
                 if (isFirstPositionOf(position)) {
                     expandIcon.setVisibility(View.GONE);
                 } else {
@@ -352,7 +336,7 @@
                 public void onClick(View v) {
                     if (expandListener != null) {
                         // The first row and leaf categories are selected instead of expanded
-                        if ((isFirstPositionOf(position) || (loadChildren(itemData).size() == 0) || itemData.getTreeDepth() == 5)
+                        if ((isFirstPositionOf(position) || !hasChildren(itemData))
                                 && getSelectionListener() != null) {
                             // The path comes from CategoryHelper for this item and the root
                             // category. It is passed as the fifth argument, with the id and name
